Reloading the followed accounts disturbs whoever is reading the list. Every reply, good or failed, sends the list back to the top, and a reply that cannot be parsed empties the rows under the user's finger. A slow older reply can also overwrite a newer one. On opening, the screen stays blank until the server answers, although the last list is stored locally.

Show the stored accounts straight away. Let reloads update the list where the user is, never replace newer accounts with older ones, keep the rows when nothing better can be read, and spin until the newest request is answered.

The screen has one loading routine, used for the first load, for pull-to-refresh and after a RESULT_OK return. On a successful reply it clears mData, points mData at a freshly parsed list, saves that, builds a new PublicAccountListAdapter, installs it with setAdapter and stores the list as the ListView's tag. The failure callback does much the same with the rows from the Account table. So the adapter, the tag and the field are three references that must move together, and every load replaces all of them.

The jump to the top follows directly from setAdapter. A ListView that receives a new adapter drops its rows and its position and starts again at position 0. This also happens when the reply holds exactly the accounts already on show, which is probably the usual case for a pull-to-refresh.

The emptied rows come from the order of the first steps. mData.clear() runs before JsonUtil.getAccountList2JsonArray, and the cleared list is the very object the installed adapter reads. If the parsing throws, the catch prints the stack trace and nothing puts the accounts back. The adapter then reports a count of 0 without having notified the ListView, which the platform answers with an IllegalStateException at the next layout. A tap before that would call get(i) on an empty list through the tag. The failure callback has a milder form: when the table query throws, its empty catch leaves the cleared list and the finally block installs it, so the user sees nothing at all.

The third problem is ordering. Nothing ties a reply to the request that asked for it. A pull-to-refresh can be started while the first load is still pending, and a RESULT_OK return can start another load on top of a pull. Whichever reply lands last wins, both on screen and in the stored copy, since savePublicAccount2Database is called with whatever was just parsed.

The blank opening is a missing step more than a fault. initData only sends the request, while the Account table already holds the list that the failure path is willing to show. Reading it first gives the user something to tap at once, and the reply then corrects it.

I want one adapter that lives as long as the screen. It is created in onCreate with an empty list and receives complete lists through a setter that calls notifyDataSetChanged. Once the adapter is the only holder of the accounts, the mData field and the tag have no purpose. The click handler can ask adapterView.getItemAtPosition(i), which goes through the adapter's getItem and therefore always matches the tapped row. The intent still carries the same "account" and "hasFocus" extras and the same request code.

A smaller repair would be to keep setAdapter and restore the scroll position after it. I decide against that because it leaves the three references in place and still rebuilds every row. Refilling one shared list in place is the other obvious route, but it brings back the window in which the attached list is empty. Parsing into a local variable and swapping only when the result is complete closes that window without any special handling.

Notifying alone keeps the position by index, and that is not quite enough. Suppose thirty accounts are shown, the first visible position is 12 and that row's top is at -20 with no list padding. The reply contains one new account at the front. Today the list ends up at position 0. With a bare notify it would stay at index 12, which is now the account that used to sit one row higher. So I look up the first visible account by its account id in the new list, find it at 13, and call setSelectionFromTop(13, -20), which leaves the same row under the same pixel. The offset is taken relative to getListPaddingTop, because that method adds the padding back.

Two cases need a decision there. When the list is already at position 0 I do not anchor, since a newly followed account placed at the front should be seen and not pushed off above the edge. When the anchored account is gone from the new list, or has no id, the lookup returns -1 and the ListView's own index-based behaviour applies, which is a sensible place to land after an unfollow.

For the ordering I number the requests. Each call takes the next lastRequest, and shownRequest records the highest number whose successful reply has been displayed. Take a first load numbered 1 and a later one numbered 2, where 2 answers first with six accounts and 1 answers afterwards with five. Today the screen and the table both finish with five. With the numbers, 2 is shown, then 1 > 2 is false, so neither the rows nor the table are touched. If 1 answers first it is shown, and 2 replaces it as it should.

I considered accepting only the newest request's reply, which is a simpler rule. It would throw away a good older reply even when the newest request then fails, and the user would be left with an older stored list for no reason. Comparing with shownRequest avoids that: after request 2 fails with nothing shown yet, a late success for request 1 still satisfies 1 > 0 and is displayed.

A failed request keeps its fallback to the Account table, because other code may also write to that table and I would rather not assume otherwise. The difference is that a query which throws now leaves the rows alone and is logged, and a failure older than the list on show is ignored. The spinner follows lastRequest: only the answer to the newest request stops it, so an early reply to an older request does not suggest that loading is finished. A success reply whose flag is false still shows the same toast, and the spinner call stays after the try block, so a reply that throws in parsing still stops it when it belongs to the newest request.

One thing still has to be checked. Showing stored rows at opening relies on the Account table belonging to the signed-in user. The failure path already relies on the same thing, so it is probably true, but the rows now appear on every opening and not only after an error. The screen is opened from the contact screens with an Intent that names the class, and nothing about that has to change.

A test should pin down the observable results with a fake service whose callbacks can be fired in any order: stored rows appear before any reply; replies in the order 2 then 1 leave the accounts of 2 on screen and in the table; a reply that fails to parse leaves the row count unchanged; and a reply with one account added at the front keeps the first visible account when scrolled, but shows the new one when at the top. Tapping a row after each of these should pass the account displayed on that row.

@@ -1,10 +1,10 @@
 /*
- * Lists the public accounts the current user follows. It loads them from PublicAccountService on
- * create, on pull-to-refresh and whenever a screen it started returns RESULT_OK. A successful
- * reply replaces the list, rewrites the local Account table as a cache and installs a new adapter.
- * A failed request falls back to whatever the Account table holds. The list in mData is also set
- * as the ListView's tag, and the item click handler reads that tag to pass the tapped account to
- * the detail screen.
+ * Lists the public accounts the current user follows. The accounts cached in the local Account
+ * table are shown on create, and PublicAccountService is asked for the current ones on create, on
+ * pull-to-refresh and whenever a screen it started returns RESULT_OK. A successful reply rewrites
+ * the Account table and updates the rows in place, unless a later request has been shown already.
+ * A failed request falls back to whatever the Account table holds. One adapter serves the screen
+ * for its whole life, and the item click handler takes the tapped account from it.
  */
 package com.eltetec.chat.publicaccount;
 
@@ -46,12 +46,19 @@
     private TextView txtTitle;
     private SwipeRefreshLayout refreshLayout;
     private ListView mListView;
+    /**
+     * Set once in onCreate. It is the only holder of the accounts on show; every load hands it a
+     * complete new list through showAccounts.
+     */
     private PublicAccountListAdapter publicAccountListAdapter;
     /**
-     * Each load replaces this reference with a new list rather than refilling it. The adapter and
-     * the ListView tag are set to the same new instance on every load.
-     */
-    private List<Account> mData = new ArrayList<>();
+     * Number of the newest request sent, counting from 1.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number whose successful reply has been shown, 0 before the first one.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,14 @@
         findViewById(R.id.topbar_back).setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.account_list_view);
+        publicAccountListAdapter = new PublicAccountListAdapter(new ArrayList<Account>());
+        mListView.setAdapter(publicAccountListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(PublicAccountListActivity.this, PublicAccountInfoActivity.class);
-                // The tag holds the same list the current adapter shows, so position i picks the
-                // account on the tapped row.
-                intent.putExtra("account", (Serializable) ((List<Account>) adapterView.getTag()).get(i));
+                // The adapter's own item is the account on the tapped row.
+                intent.putExtra("account", (Serializable) adapterView.getItemAtPosition(i));
                 // The "hasFocus" extra makes the detail screen show its followed layout, whatever
                 // the account's own flag says.
                 intent.putExtra("hasFocus", "yes");
@@ -96,6 +104,8 @@
     }
 
     private void initData() {
+        // The cached accounts bridge the time until the server answers.
+        showCachedAccounts();
         getUserFocusPublicAccounts();
     }
 
@@ -110,6 +120,8 @@
      * accounts.
      */
     private void getUserFocusPublicAccounts() {
+        // Requests can overlap, so each reply is matched to the request it belongs to.
+        final int requestNumber = ++lastRequest;
         JSONObject jsonObject = new JSONObject();
         JsonUtil.setString(jsonObject, "userId", application.getContactService().getMyImNumber());
         PublicAccountService.getInstance(this).getUserFocusPublicAccounts(
@@ -119,17 +131,18 @@
                     public void onResult(JSONObject ret) {
                         try {
                             if (ret.getBoolean("success")) {
-                                JSONArray jsonArray = ret.getJSONArray("messages");
-                                // The old list is emptied before the new one replaces it, and the
-                                // old one stays attached to the adapter until setAdapter below.
-                                mData.clear();
-                                mData = JsonUtil.getAccountList2JsonArray(jsonArray);
-                                // The cache is rewritten before display, so a later failed request
-                                // can show the latest successful list.
-                                savePublicAccount2Database(mData);
-                                publicAccountListAdapter = new PublicAccountListAdapter(mData);
-                                mListView.setAdapter(publicAccountListAdapter);
-                                mListView.setTag(mData);
+                                // A reply overtaken by a later request is out of date and must
+                                // reach neither the cache nor the screen.
+                                if (requestNumber > shownRequest) {
+                                    JSONArray jsonArray = ret.getJSONArray("messages");
+                                    // The rows on show stay untouched until parsing is complete.
+                                    List<Account> accounts = JsonUtil.getAccountList2JsonArray(jsonArray);
+                                    // The cache is rewritten before display, so a later failed
+                                    // request can show the latest successful list.
+                                    savePublicAccount2Database(accounts);
+                                    showAccounts(accounts);
+                                    shownRequest = requestNumber;
+                                }
                             } else {
                                 ToastUtil.showToast(getApplicationContext(),
                                         2, "获取失败");
@@ -138,37 +151,82 @@
                             e.printStackTrace();
                         }
 
-                        // The spinner is stopped whether parsing succeeded, failed or threw.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // Reached whether parsing succeeded, failed or threw.
+                        stopRefreshing(requestNumber);
                     }
                 }, new FailureCallback() {
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getMessage(), e);
-                        // On failure the list is rebuilt from the Account table. If that query
-                        // throws, the empty catch leaves mData as the just-cleared list, and an
-                        // empty list is shown.
-                        mData.clear();
-                        try {
-                            // kept mutable so later refreshes can clear it
-                            mData = new ArrayList<>(application
-                            .getEntityManager().query(Account.class, null, null, null));
-                        } catch (Exception e1) {
-                        } finally {
-                            // refreshLayout is set in onCreate, so this check passes; the new
-                            // adapter and tag are installed only inside it.
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                                publicAccountListAdapter = new PublicAccountListAdapter(mData);
-                                mListView.setAdapter(publicAccountListAdapter);
-                                mListView.setTag(mData);
-                                publicAccountListAdapter.notifyDataSetChanged();
-                            }
+                        // Once a later request has been shown, its accounts stay.
+                        if (requestNumber > shownRequest) {
+                            showCachedAccounts();
                         }
+                        stopRefreshing(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner once the newest request is answered; older answers leave it running.
+     */
+    private void stopRefreshing(int requestNumber) {
+        if (refreshLayout != null && requestNumber == lastRequest) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows what the Account table holds. If it cannot be read, the rows on show are kept.
+     */
+    private void showCachedAccounts() {
+        List<Account> accounts;
+        try {
+            accounts = new ArrayList<>(application
+                    .getEntityManager().query(Account.class, null, null, null));
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            return;
+        }
+        showAccounts(accounts);
+    }
+
+    /**
+     * Swaps the accounts on show and keeps the first visible one where it is, even if accounts
+     * before it were added or removed. A list standing at its top stays there, so that an account
+     * added at the front is seen.
+     */
+    private void showAccounts(List<Account> accounts) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        Account firstAccount = null;
+        if (firstPosition > 0 && firstPosition < publicAccountListAdapter.getCount()) {
+            firstAccount = (Account) publicAccountListAdapter.getItem(firstPosition);
+        }
+
+        publicAccountListAdapter.setAccounts(accounts);
+
+        int newPosition = findAccount(accounts, firstAccount);
+        if (newPosition >= 0) {
+            mListView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the account with the same account id, or -1 if there is none.
+     */
+    private int findAccount(List<Account> accounts, Account wanted) {
+        if (wanted == null || wanted.getAccountId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (account != null && wanted.getAccountId().equals(account.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +269,14 @@
          */
         public PublicAccountListAdapter(List<Account> mData) {
             this.accountList = mData;
+        }
+
+        /**
+         * Replaces the whole list and redraws the rows without resetting the ListView.
+         */
+        public void setAccounts(List<Account> accounts) {
+            this.accountList = accounts;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
